TargetKeepProgress only works when it comes from an XML layout. If a screen creates it in Kotlin with a Context and then calls setProgressValues, the call throws a NullPointerException, although the class offers public constructors for that use. The widget should accept values as soon as it has been constructed, however it was created. Views inflated from XML must keep working as they do today.

The file's opening comment says that the layout is inflated into this FrameLayout while the object is being built, but that the child views are only looked up in onFinishInflate. The override confirms this: after the super call, it calls bindViews(). Android invokes onFinishInflate on a view when LayoutInflater has created that view from an XML tag and finished its children. A view that is constructed directly never gets that callback, and inflating the inner layout with this object as the parent does not trigger it either. The children therefore exist, but the fields that should point at them stay null.

Two inputs show the difference. When a screen calls TargetKeepProgress(context) and then setProgressValues(56.1, 50.0, 55.0), the present code has never run bindViews(), so the first field dereferenced with !! throws a NullPointerException. With binding done during construction, the same call finds its views and goes on to lay out the above-target case. For a widget declared in XML and given the same three numbers, both versions have bound the fields by the time the surrounding layout has been inflated, so the result should be identical.

I move the bindViews() call into an init block and drop the onFinishInflate override, which has no other work to do. Nothing in the lookup depends on the XML parse being finished, because the inner layout is already attached during construction. I could keep the override and also call bindViews() from the constructor that takes only a Context, but code may equally call the constructors with attrs, and XML creation would then need separate reasoning. Binding lazily inside setProgressValues would fix the crash too, but it would leave the object half initialised and oblige any later method to remember the same step. An init block runs exactly once for every constructor that reaches super, so it covers all the cases with one rule.

The main risk is order. Kotlin runs property initializers and init blocks from top to bottom, so the block has to come after the inflation and after the fields that bindViews() assigns. If it ran earlier, rootView would still be null, or a later null initializer would wipe out a binding. Placing it where the override stands today, directly above bindViews(), should satisfy that, and I record the constraint in the comment so that nobody moves it up casually. The opening comment also has to change, because its warning that setProgressValues must wait for onFinishInflate becomes false.

A test should construct the widget in code with a themed context and call setProgressValues once within range, once below the minimum and once above the target, checking that no call throws and that the texts are filled in. A second test should inflate the widget from XML and make the same calls, so that the existing route stays covered.

@@ -2,8 +2,9 @@
  * Shows a weight reading against a lower bound and a target as a progress bar with labels, and
  * rearranges the layout for three cases: within range, below the lower bound and above the target.
  * The layout is inflated into this FrameLayout when the object is built, and its views are looked
- * up in onFinishInflate; setProgressValues dereferences those fields with !!, so it must run only
- * after that. setProgressValues picks the case and sets colors, drawables, bar progress and the
+ * up right after that, still during construction. setProgressValues dereferences those fields with
+ * !!, and it may be called as soon as the constructor returns, whether the view comes from XML or
+ * is created in code. setProgressValues picks the case and sets colors, drawables, bar progress and the
  * difference text, then applyState edits a ConstraintSet cloned from the inner ConstraintLayout
  * and applies it back.
  */
@@ -66,11 +67,12 @@
     }
 
     /**
-     * Binding waits for onFinishInflate, which the framework calls after inflating this view from
-     * XML.
+     * Binding happens during construction, because the framework calls onFinishInflate only for a
+     * view inflated from XML and never for one created in code.
+     * Initializers run from top to bottom, so this block must stay below rootView and below the
+     * fields that bindViews assigns.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    init {
         bindViews()
     }
 
